Opening the app is slower than it needs to be before the form page appears. Startup inflates a layout that is thrown away at once, clears cookies synchronously on the main thread, and starts the Play services security provider install only after all view setup is done. The launch page cannot load until that install finishes. The goal is to reach the first page load sooner, with the same guarantees as today: old cookies are gone before the page is requested, and the page never loads before the provider install has succeeded.

Everything the user waits for on a cold start runs through onCreate and then onProviderInstalled. Today onCreate calls super.onCreate and super.init, creates the RelativeLayout, then calls setContentView(R.layout.root_layout), only to call setContentView(view) a few lines later. The first call inflates a whole resource layout that is discarded before anything draws. After that it configures the WebSettings and calls CookieManager.getInstance().removeAllCookie(), which runs synchronously on the main thread. Only as the very last statement does it start ProviderInstaller.installIfNeededAsync. onProviderInstalled then loads launchUrl.

So three costs sit in a row on the critical path: a wasted inflation, a blocking cookie wipe, and a provider install that cannot begin until the first two and the rest of the setup are done. The install is the slowest of these, because it may have to touch Play services. Because the page load is gated on it, every millisecond spent before it starts is added directly to time-to-first-page.

The install call is asynchronous, and its listener is delivered on the main thread, so it can safely move to just after super.onCreate. Its result cannot arrive until onCreate has returned, and by then super.init has created appView and the layout is set. Moving it there lets the install run in the background while the web view, layout and settings are being built. The retry in onActivityResult still calls the same method, so that path needs no change.

The root_layout inflation can simply go. setContentView(view) replaces it completely, and the tests and the child browser plugin only ever reach views through MainActivity.view, never through the activity's original content. The comment above the layout code says the new layout "replaces root_layout", so it has to be reworded to say the RelativeLayout is the only content view.

For cookies, the asynchronous CookieManager.removeAllCookies(ValueCallback<Boolean>) does the same wipe without blocking the main thread. The file already uses WebChromeClient.FileChooserParams from the same API level, so the minimum SDK is probably high enough. The callback runs on the calling thread's Looper, and the main thread has one. The catch is ordering. Today the wipe is finished before the page can possibly load. With an asynchronous wipe, the provider install could finish first, and the page would then be requested with stale cookies.

I considered keeping the synchronous wipe and only moving the install, but that still leaves blocking work on the main thread during startup. Loading the URL inside the cookie callback alone would drop the provider gate, and that gate has to stay. So I track two booleans, mCookiesCleared and mProviderInstalled, and add one private helper that loads launchUrl only when both are true. Each callback sets its own flag and calls the helper, so whichever finishes second triggers the load.

onProviderInstalled's doc comment says it is the only place the launch URL is loaded. That stops being true, so it has to describe the two-condition gate instead. The class header also says onProviderInstalled loads the page, and it needs the same correction.

Take a normal start where the install succeeds quickly and the cookie callback arrives afterwards. Today removeAllCookie blocks, the install starts last, and onProviderInstalled loads launchUrl. With the change, onProviderInstalled sets mProviderInstalled and loads nothing. The cookie callback then sets mCookiesCleared and loads launchUrl once. If the order is reversed, the cookie callback loads nothing and onProviderInstalled performs the single load.

Now take a failed install with a resolvable error. Today the dialog shows, and when it returns with request code 1 and no chooser pending, onActivityResult retries the install, whose success loads the page. With the change the cookie flag is already true by then, so the retried onProviderInstalled loads the page exactly as before. If the install never succeeds, neither version ever loads the page.

A test should check three things. The launch URL is not loaded when only the install has reported success. It is loaded once both the install and the cookie wipe have finished. The retry path through onActivityResult with REQUEST_GOOGLE_PLAY_SERVICES still ends in a loaded URL. The existing startup test prints the last loaded URL. It only shows a loaded URL if the test environment's CookieManager invokes the removeAllCookies callback, and that has to be checked. The user agent string, the geolocation path, the accepted cookies and the portrait lock all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Cordova web view and loads the launch URL only after the Play services security
- * provider install succeeds. onCreate wraps the web view in a full-screen layout, sets up the view
- * and cookies, and starts the install asynchronously. onProviderInstalled loads the page, and
- * onProviderInstallFailed shows a recovery dialog or a toast. Request code 1 is shared by that
+ * provider install succeeds and the old cookies are cleared. onCreate starts the install
+ * asynchronously first, then wraps the web view in a full-screen layout and sets up the view and
+ * cookies while it runs. The page loads when both the install and the cookie reset have finished,
+ * and onProviderInstallFailed shows a recovery dialog or a toast. Request code 1 is shared by that
  * dialog and a web file chooser, so onActivityResult tells them apart by whether filePathCallback
  * is set.
  */
@@ -51,6 +52,12 @@
 	 */
 	private Intent mIntent = null;
 	private int mRequestCode = -1;
+	/**
+	 * The launch URL waits for both the asynchronous cookie reset and the security provider
+	 * install; whichever finishes second triggers the load.
+	 */
+	private boolean mCookiesCleared = false;
+	private boolean mProviderInstalled = false;
 	private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
     public static Uri mCapturedImageURI = null;
     public static String mCameraPhotoPath = null;
@@ -110,11 +117,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        // Update Play services if needed. Started first so the install runs in the background
+        // while the web view is built; its result arrives on this thread after onCreate returns.
+        ProviderInstaller.installIfNeededAsync(this, this);
         super.init();
 	    // super.init has created appView; its view becomes the only child of a new layout that
-	    // matches the parent, and that layout then replaces root_layout as the content view.
+	    // matches the parent, and that layout is the only content view, so no other layout is
+	    // inflated just to be thrown away.
 	    view = new RelativeLayout(this);
-		setContentView(R.layout.root_layout);
 		view.addView(appView.getView());
 		view.getChildAt(0).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		setContentView(view);
@@ -122,14 +132,20 @@
         WebSettings ws = ((WebView) appView.getView()).getSettings();
 		ws.setUserAgentString("Forms-Mobile *");
         ws.setGeolocationDatabasePath(getFilesDir().getPath());
-        CookieManager.getInstance().removeAllCookie();
+        CookieManager cookieManager = CookieManager.getInstance();
+        // Clear old cookies without blocking the main thread; the launch URL waits for this.
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                mCookiesCleared = true;
+                loadLaunchUrlIfReady();
+            }
+        });
 
         if (getResources().getBoolean(R.bool.portrait_only))	{
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
-        CookieManager.getInstance().setAcceptCookie(true);
-        // Update Play services if needed
-        ProviderInstaller.installIfNeededAsync(this, this);
+        cookieManager.setAcceptCookie(true);
 	}
 
 	@Override
@@ -143,15 +159,25 @@
 		super.onConfigurationChanged(newConfig);
 	}
     /**
-     * This is the only place the launch URL is loaded, so a failed install leaves the web view
-     * without its page until a retry succeeds.
+     * The launch URL is loaded only after this has been called, so a failed install leaves the
+     * web view without its page until a retry succeeds.
      */
     @Override
     public void onProviderInstalled() {
 
-            // Security provider is ready; load the launch URL.
+            // Security provider is ready; load the launch URL once the cookies are cleared too.
+            mProviderInstalled = true;
+            loadLaunchUrlIfReady();
+
+    }
+
+    /**
+     * Loads the launch URL once both the cookie reset and the provider install have finished.
+     */
+    private void loadLaunchUrlIfReady() {
+        if (mCookiesCleared && mProviderInstalled) {
             super.loadUrl(launchUrl);
-
+        }
     }
 
     @Override
